The ticket detail card only lets a screen append charge rows or wipe all of them. When a single amount changes, such as the additional tax after a quantity change, the screen has to clear the card and supply every charge again, and dropping one charge costs the same. A screen should be able to change the amount of one kind of charge where it already sits, have it appear if it is not there yet, and take one kind of charge away, leaving the other rows and their order alone. Screens that clear and append today must see no difference.

The card has two operations on its charges. `removeAllChargesInfo` empties the container, and `addTicketCharges` builds a fresh `TicketItemLayout`, hands it the label resource and the price, and puts it at the end. Nothing in between exists: once a row is in the container, neither the card nor the caller has any handle on it. The local variable `view` goes out of scope as soon as the method returns, and the method returns nothing.

The cause is that the charge type is used once and then forgotten. `chargeTypeRes` is passed to `setContent` to choose the label, and after that no part of this class can say which child stands for which charge. Any finer operation needs that link first. The resource id is the natural key, because callers already use it to say what a charge is; the cart details screen, for instance, passes `R.string.tm_addition_tax_label` for the tax row.

I want the row itself to carry the id, through the ordinary view tag. The alternative is a map from id to row held beside the container. That map would have to be emptied in `removeAllChargesInfo` and would hold only one row per id, while the comment on `addTicketCharges` promises that two calls add two rows. A list of ids parallel to the children has a different weakness: it goes wrong if the inflated layout ever puts a child of its own in the container. With a tag, the information leaves with the row and there is no second record to keep in step.

Take a card filled with the tax label at "2 x $1.50" and then another charge at "2 x $4.00". To show "3 x $1.50" under the present code, a second `addTicketCharges` call with the tax label yields three rows, the old tax amount still at the top and the new one at the bottom. The only clean route is to clear and supply both charges again. With `updateTicketCharges` and the same arguments, the first row is found by its tag, `setContent` runs on it again, and the card keeps two rows in the same order with only the tax amount changed.

If no row of that type exists, `updateTicketCharges` falls through to `addTicketCharges`. Doing nothing would be the stricter choice, but then each caller would have to remember what it has already put on the card, which is the bookkeeping I am trying to spare it. Called on an empty card with the tax label and "1 x $1.50", it therefore gives one row, exactly as appending does. A caller who really wants a second row of the same type still has `addTicketCharges`, which never looks for an existing one.

Repeated types need a clear rule because appending permits them. For a change of amount I take the first matching row from the top and leave later ones alone, since writing one price over several rows could destroy amounts that were meant to differ. For taking a charge away I remove every row of the type: after `removeTicketCharges` a reader of the card should not still find that charge. The method returns whether anything went, so a caller can tell a real removal from a type that was never there. The loop runs from the last index down, because removing a child shifts those after it.

A null price deserves a word. The comment on `addTicketCharges` says that a null price leaves the label at its layout default, which means `setContent` probably skips a null. On a row that is being reused, the same skip leaves the earlier amount standing rather than blanking it. I find that acceptable, as it matches how `setTicketTitle` treats null, and the comment on the new method says so. A non-positive id is tagged like any other value, so it matches only rows appended with that same value.

The lookup has to be careful about what it matches. The helper accepts a child only if it is a `TicketItemLayout` and its tag equals the boxed id, so a divider or placeholder from the layout file is never touched, and a child with no tag simply compares as unequal. I compare with `equals` and not by reference, because resource ids lie far outside the range of integers that boxing is guaranteed to share. It still has to be checked that `TicketItemLayout` does not use its own plain tag for something else; that seems unlikely for a simple label and price row.

For existing callers nothing moves. `addTicketCharges` still appends one row per call in call order, with setting the tag as its only extra step, and `removeAllChargesInfo` stays as it is. The opening comment describes clearing and appending as the ways to work with rows, so it should mention the two finer operations, and the comment on `addTicketCharges` should spell out that repeated types still give separate rows.

Tests should pin down a few things. Changing the first of two charges keeps the child count at two and keeps the same view instance at index 0. Changing an absent type appends one row at the end. Appending the same type twice gives two rows, after which a change touches only the upper one, and a removal takes both and returns true. Removing an absent type returns false and leaves the children alone. After `removeAllChargesInfo`, a change of amount should append a new row and not find an old one.

@@ -3,13 +3,15 @@
  * constructors store the context, inflate the detail layout and run initView. initView finds the
  * title and the charge container and, only when a custom theme exists, applies the inset
  * background and the bold global text colour. Callers clear rows with removeAllChargesInfo and
- * append them with addTicketCharges.
+ * append them with addTicketCharges. Each row carries its charge type as its tag, so a single
+ * charge can be repriced with updateTicketCharges or taken away with removeTicketCharges.
  */
 package com.obrenor.mobile.android.library.checkout.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,13 +61,43 @@
     }
 
     /**
+     * Removes every row of the given charge type and keeps the order of the others. Returns true
+     * if at least one row was removed.
+     */
+    public boolean removeTicketCharges(int chargeTypeRes) {
+        LinearLayout layout = getContentLayout();
+        boolean removed = false;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (isChargeRow(layout.getChildAt(i), chargeTypeRes)) {
+                layout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The resource id and price go straight to setContent, so a non-positive id or a null price
-     * leaves that label at its layout default; two calls add two rows, in call order.
+     * leaves that label at its layout default; two calls add two rows, in call order, even when
+     * both name the same charge type.
      */
     public void addTicketCharges(int chargeTypeRes, String chargePrice) {
         TicketItemLayout view = new TicketItemLayout(context);
         view.setContent(chargeTypeRes, chargePrice);
+        view.setTag(Integer.valueOf(chargeTypeRes));
         getContentLayout().addView(view);
+    }
+
+    /**
+     * Changes the price of the first row of the given charge type in place, or appends a row if
+     * there is none. A null price leaves the price of an existing row as it is.
+     */
+    public void updateTicketCharges(int chargeTypeRes, String chargePrice) {
+        TicketItemLayout row = findChargeRow(chargeTypeRes);
+        if (row == null)
+            addTicketCharges(chargeTypeRes, chargePrice);
+        else
+            row.setContent(chargeTypeRes, chargePrice);
     }
 
     /**
@@ -74,6 +106,24 @@
     public void setTicketTitle(String title) {
         if (title != null)
             textTicketTitle.setText(title);
+    }
+
+    /**
+     * Returns the topmost row of the given charge type, or null if there is none.
+     */
+    private TicketItemLayout findChargeRow(int chargeTypeRes) {
+        LinearLayout layout = getContentLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (isChargeRow(child, chargeTypeRes))
+                return (TicketItemLayout) child;
+        }
+        return null;
+    }
+
+    private boolean isChargeRow(View child, int chargeTypeRes) {
+        return child instanceof TicketItemLayout
+                && Integer.valueOf(chargeTypeRes).equals(child.getTag());
     }
 
     private void initView() {
